The query factory's three ID switches run on bare numbers, so nothing at a case label says which model class or data type it stands for, and 7 and 8 are repeated in two separate switches. The parsing code for the two enumerated types, and the texts of its errors, are written out twice as well. Rework the dispatch so each classifier ID is stated once under a readable name and each rule or error text exists in one place. A mismatch with the package builds the wrong object, so this should be easy to check. Results, exception types and messages must stay exactly as they are.

The factory receives an EClass or EDataType, reads its classifier ID and decides from that number what to build or how to convert. In create the labels run from 0 to 6, and in createFromString and convertToString they are 7 and 8. The header comment says these numbers have to agree with the ones the package assigns, and that a mismatch builds the wrong object or throws. So the numbers carry the whole correctness of the class, yet they appear only as raw literals.

In create the damage is limited, because the called method on the same line tells me what the number means. In convertToString it is worse: case 7 and case 8 have the same return expression, so apart from the null-handling comment there is nothing to say which type either label covers. To find out, I have to go back to createFromString, where QueryStatus.get and ParameterType.get give it away. If the package renumbers its classifiers, someone has to find and correct 7 and 8 in both places and remember the prose that repeats them.

The second problem is duplication in the parsing. Both blocks in createFromString do the same three things: call get, throw if the answer is null, return the result. The long message about an invalid enumerator is spelled out in each. The message about an invalid datatype is likewise spelled out in the default branch of both data type methods. None of this is wrong today, but a correction to one copy can easily miss the other.

I start by naming the IDs. Nine private int constants at the top of the class, seven for the model classes and two for the data types, put the whole numbering in one short list that can be held against the package. Being static final with literal initialisers, they are compile-time constants, so they are legal as case labels.

The obvious alternative is to use constants from XMetaQueryPackage itself. That would remove the need for agreement altogether, and the package interface probably does carry such constants. But I would be relying on names and values that still have to be checked, and this class touches the package only through eINSTANCE and a cast. Private names keep the values that the switches use now, and they can be pointed at the package's own constants later without touching the switches again.

I also consider replacing the numeric switch with a lookup by class name. That trades one agreement for another and changes the failure mode, since a classifier is currently chosen by ID and its name is used only in the error text. A foreign class that happens to share a name would suddenly behave differently. Keeping the switch on getClassifierID is the safer choice, and it keeps the code close to its present shape.

For parsing, I give each data type its own private method and let createFromString only dispatch. The two methods differ in the enum they ask, so folding them into one would need either a flag or reflection, which is harder to read than two short methods. Both need the EDataType as well as the text, because the error message includes the data type's name.

Conversion to text is a different case. The two return expressions are identical: null for null, otherwise toString. Two private methods there would only preserve the duplication under new names, so I let both labels share the one return. I keep the parameter as Object and add no cast. The present code accepts any non-null value and renders it, and a cast to the enum type would make some of those calls fail.

The two repeated messages go into small methods that build and return the IllegalArgumentException, leaving the throw at the place where the problem is detected. Returning rather than throwing matters for the compiler: a default branch that merely called a throwing method would still need a return after it. The message in create begins with "The class" instead of "The datatype" and occurs only once, so I leave it where it is.

Take a class with ID 3. Today it matches case 3 and createCompiledQuery is called; afterwards it matches COMPILED_QUERY_ID, whose value is 3, and the same method is called. A class object carrying ID 7 falls to default in create before and after, because neither data type constant is a label there. Going the other way, a data type with ID 3 passed to createFromString is rejected in its default branch in both versions.

For parsing, suppose a data type with ID 7 is named QueryStatus and the text is "bogus", which I assume the enum does not know. QueryStatus.get then returns null, and today's exception reads: The value 'bogus' is not a valid enumerator of 'QueryStatus'. Under the new code the same null leads to the same sentence, built from the same two pieces. A null text is still handed to get unchanged, so whatever the enum does with it still happens. In convertToString, null with ID 8 returns null both ways.

The one thing that shifts for someone looking closely is the stack trace: the exception objects are now created inside the small building methods, so the trace starts one or two frames deeper. Type and message are the same, and I do not expect any caller to depend on the topmost frame. Everything new is private, so the factory offers no additional methods to its callers.

The factory interface creates its shared eINSTANCE with the no-argument constructor of this class. I add no constructor, so that line compiles and works as before. The constants are also harmless during start-up: the compiler inlines their values, so the order in which the interface, the factory and the package are initialised does not affect them. The comments that quote 7 and 8, and the header's account of the switches, need rewording so that the numbers do not live on in prose.

A test should pin the dispatch rather than the names. For each class in the package, create should give an instance of the matching type, which is also the best guard against the constants drifting from the package. For both data types, a known literal should parse, an unknown one should raise IllegalArgumentException with the full message, and null should convert to null. One class ID sent to each of the data type methods, and one data type ID sent to create, would cover the default branches.

@@ -1,9 +1,10 @@
 /*
  * Creates the model objects and parses enumerator values for the query package. create maps an
  * EClass's classifier ID to one of seven create methods, each of which simply constructs the
- * matching Impl class. createFromString and convertToString handle the two enumerated data types,
- * QueryStatus and ParameterType. The classifier IDs in these switches must agree with the IDs the
- * package assigns, since a mismatch builds the wrong object or throws. getXMetaQueryPackage
+ * matching Impl class. createFromString hands each of the two enumerated data types, QueryStatus
+ * and ParameterType, to its own private method, and convertToString renders both alike. The
+ * classifier IDs are named once, as constants at the top of the class, and must agree with the IDs
+ * the package assigns, since a mismatch builds the wrong object or throws. getXMetaQueryPackage
  * returns the package this factory is attached to, while the static getPackage returns the package
  * singleton directly.
  */
@@ -30,24 +31,37 @@
   extends EFactoryImpl
   implements XMetaQueryFactory
 {
+  // Classifier IDs of the model classes. These must match the IDs the query package assigns.
+  private static final int QUERY_ID = 0;
+  private static final int QUERY_RESULT_ID = 1;
+  private static final int QUERY_PARAMETER_ID = 2;
+  private static final int COMPILED_QUERY_ID = 3;
+  private static final int QUERY_RUN_ID = 4;
+  private static final int QUERY_REPORT_ID = 5;
+  private static final int RUN_REPORT_ID = 6;
+
+  // Classifier IDs of the enumerated data types, which continue the same numbering.
+  private static final int QUERY_STATUS_ID = 7;
+  private static final int PARAMETER_TYPE_ID = 8;
+
   /**
    *
    * Creates a model object for the given class, selected by its classifier ID.
    */
   public EObject create(EClass eClass)
   {
-    // For example, an EClass whose classifier ID is 3 reaches createCompiledQuery and yields a new
-    // CompiledQueryImpl. Any ID outside 0 to 6, including the data type IDs 7 and 8, falls to
-    // default and throws.
+    // For example, an EClass whose classifier ID is COMPILED_QUERY_ID reaches createCompiledQuery
+    // and yields a new CompiledQueryImpl. Any ID without a case here, including the two data type
+    // IDs, falls to default and throws.
     switch (eClass.getClassifierID())
     {
-      case 0: return createQuery();
-      case 1: return createQueryResult();
-      case 2: return createQueryParameter();
-      case 3: return createCompiledQuery();
-      case 4: return createQueryRun();
-      case 5: return createQueryReport();
-      case 6: return createRunReport();
+      case QUERY_ID: return createQuery();
+      case QUERY_RESULT_ID: return createQueryResult();
+      case QUERY_PARAMETER_ID: return createQueryParameter();
+      case COMPILED_QUERY_ID: return createCompiledQuery();
+      case QUERY_RUN_ID: return createQueryRun();
+      case QUERY_REPORT_ID: return createQueryReport();
+      case RUN_REPORT_ID: return createRunReport();
       default:
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
     }
@@ -55,29 +69,17 @@
 
   /**
    *
-   * Parses an enumerator literal of the query status (7) or parameter type (8) data types.
+   * Parses an enumerator literal of the query status or parameter type data types.
    */
   public Object createFromString(EDataType eDataType, String initialValue)
   {
     switch (eDataType.getClassifierID())
     {
-      case 7:
-      {
-        // A null from QueryStatus.get means the literal was not recognised, and the check below
-        // turns that into an IllegalArgumentException naming both the value and the data type.
-        QueryStatus result = QueryStatus.get(initialValue);
-        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-        return result;
-      }
-      case 8:
-      {
-        ParameterType result = ParameterType.get(initialValue);
-        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-        return result;
-      }
+      case QUERY_STATUS_ID: return createQueryStatusFromString(eDataType, initialValue);
+      case PARAMETER_TYPE_ID: return createParameterTypeFromString(eDataType, initialValue);
       default:
-        // Any data type ID other than 7 or 8, including the class IDs 0 to 6, is rejected here.
-        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        // Any ID other than these two, including the class IDs, is rejected here.
+        throw invalidDataType(eDataType);
     }
   }
 
@@ -85,15 +87,42 @@
   {
     switch (eDataType.getClassifierID())
     {
-      case 7:
+      case QUERY_STATUS_ID:
+      case PARAMETER_TYPE_ID:
         // A null value converts to null rather than throwing, and any other value is rendered with
         // its toString.
         return instanceValue == null ? null : instanceValue.toString();
-      case 8:
-        return instanceValue == null ? null : instanceValue.toString();
       default:
-        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        throw invalidDataType(eDataType);
     }
+  }
+
+  private QueryStatus createQueryStatusFromString(EDataType eDataType, String initialValue)
+  {
+    // A null from QueryStatus.get means the literal was not recognised.
+    QueryStatus result = QueryStatus.get(initialValue);
+    if (result == null) throw invalidEnumerator(eDataType, initialValue);
+    return result;
+  }
+
+  private ParameterType createParameterTypeFromString(EDataType eDataType, String initialValue)
+  {
+    // As with the query status, null means the literal was not recognised.
+    ParameterType result = ParameterType.get(initialValue);
+    if (result == null) throw invalidEnumerator(eDataType, initialValue);
+    return result;
+  }
+
+  // Builds, but does not throw, the exception for a literal its data type does not know.
+  private IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue)
+  {
+    return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+  }
+
+  // Builds, but does not throw, the exception for a data type this factory does not handle.
+  private IllegalArgumentException invalidDataType(EDataType eDataType)
+  {
+    return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
   }
 
   public Query createQuery()
